The original-quality button in the full-screen picture picker lets the user keep a picture at full quality, but it says nothing about what that costs. The button looks the same for a small screenshot and a huge photo, and nothing shows how much the originals already chosen add up to. Someone on a mobile connection has to guess. The button should show the file size of the picture on screen and, once any picks are marked original, how many there are and their combined size. It should stay right while swiping, picking, unpicking and toggling.

The original button today carries a single piece of information, its selected state. When it is tapped, the handler reads that state, flips it, finds the current picture in selectedPicList and writes the new value to isOriginal. The caption never changes, so the button reads the same on every picture.

That is a gap, because the flag is a choice about size. Keeping a picture at original quality probably means the caller later uploads the file as it is, and the user has no way to tell from this screen whether that means a few hundred kilobytes or many megabytes. The choice is also made picture by picture, so the combined weight of several originals is even harder to guess.

Two numbers answer the question. The first is the size of the picture on screen, which is what the user weighs before tapping. The second is the running total of the picks already marked original, which is what the user weighs before confirming. I put both on the original button, since that is the control they explain, and it needs no new view in the layout.

I consider putting the total on the confirm button instead. Its text is about how many pictures are picked, and a size there would suggest that it covers every pick. It would cover only the originals, because the size a non-original pick ends up with is not known at this point. Keeping the total beside the original choice, together with the number of originals, avoids that misreading.

The caption itself comes from the layout, and I do not want to repeat it in code. So originLabel takes originButton.getText() right after the button is looked up, before anything else can write to it. Every later label is built from that saved text and not from the text currently on the button, otherwise the sizes would pile up behind one another with each swipe.

The work sits in one method, updateOriginLabel, which computes the whole text from picList, currentIndex and selectedPicList each time. I prefer that to a running total adjusted on every tap. A running total would need correct additions and subtractions for marking, unmarking and unpicking, plus a starting value for picks that arrive already flagged. Recomputing takes the flags as they are and cannot drift from them.

Three events can change the answer, and each gets a call. Picking or unpicking calls it after updateSelectedPicCount, because dropping a picture that was marked original must lower the total. Toggling the original button calls it after isOriginal is written, so the new flag is already counted. Finally, updateView calls it once the button states are set, which covers moving to another page.

Take a picture of 3565158 bytes, not yet marked, and suppose the layout caption is 原图. Under the present lines the button says 原图 before the tap and 原图 after it, and only the selected state differs. Under the new lines it says 原图(3.4M) before the tap. Once the picture is picked and marked original it says 原图(3.4M，1张共3.4M), since the total now holds that one file.

Swiping from there to a picture of 524288 bytes gives 原图(512K，1张共3.4M), so the user sees the small cost of this one next to what is already committed. Marking it as well brings the total to 4089446 bytes and the label to 原图(512K，2张共3.9M). Unpicking it takes the label back to one original and 3.4M.

The formatting stays coarse on purpose. Below one megabyte I divide by 1024 and drop the remainder, with a floor of 1K so that a tiny file never reads as 0K. From one megabyte up I show one decimal place. Truncating in the lower range means that a file one byte short of a megabyte reads 1023K and not 1024K. I format with Locale.US so that the decimal separator is always a point.

A file can disappear while the picker is open, and File.length returns 0 for a file that does not exist. In that case the size is left out. If neither number is known, the button falls back to the plain caption with no empty brackets. A missing file that is marked original still counts among the originals, since the flag is really set, but it adds nothing to the total. An item with no path is treated the same way, because new File(null) would otherwise throw on a screen that is only trying to draw a label.

Reading a file's length on the main thread deserves a thought. It asks the file system for metadata and does not open or decode the picture, and one refresh asks once for the current item and once for each pick marked original. It runs on a tap or a page change, not while a drag is in progress, so a background task with its own ordering problems does not seem worth having.

Callers are not affected. The hosting activity creates the fragment through newInstance and calls setResult with RESULT_CANCELED, and neither signature changes. The label code only reads isOriginal and path and never writes to an item, so the picks handed back do not depend on it. What does still have to be checked is the layout: if the button has a fixed width, the longer text could wrap or be cut. The two short pieces of Chinese text sit in the code for now, and they could move to string resources later.

A test should pin down the label through the states that matter: an unmarked picture shows only its own size, marking adds the count and total, and unpicking a marked picture removes its share. It should also cover a page change while another picture is marked, a missing file that leaves the bare caption, and repeated refreshes that leave exactly one bracketed part. For the units, 1 byte should read 1K, 1048575 bytes 1023K and 1048576 bytes 1.0M.

@@ -3,9 +3,10 @@
  * each with its own original-quality flag, then returns the picks to the calling activity. The
  * album list, prior picks and start position arrive as fragment arguments. Whenever the page
  * changes, updateView matches the current picture against selectedPicList with indexOf, which uses
- * equals, to restore the select and original button states. updateSelectedPicCount keeps the
- * confirm label and its enabled state in step with the pick count, and confirm hands back the
- * whole list through setResult.
+ * equals, to restore the select and original button states, and updateOriginLabel writes the file
+ * size of that picture and the total of the original-quality picks on the original button.
+ * updateSelectedPicCount keeps the confirm label and its enabled state in step with the pick
+ * count, and confirm hands back the whole list through setResult.
  */
 package com.duowan.bbs.activity;
 
@@ -34,7 +35,9 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.samples.zoomable.ZoomableDraweeView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectPicGalleryFragment extends BaseFragment {
 
@@ -57,6 +60,18 @@
     private ImageButton selectButton;
     private Button originButton;
     private Button comfirmButton;
+
+    /**
+     * Caption of the original button as the layout defines it. Every label with sizes is built
+     * from this text, never from the text on the button, so sizes do not pile up.
+     */
+    private CharSequence originLabel;
+
+    /**
+     * Units for the sizes on the original button, in bytes.
+     */
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
 
     public static final String POSITION = "position";
     public static final String ALBUM_PIC = "album_pic";
@@ -94,6 +109,8 @@
                     }
                 }
                 updateSelectedPicCount();
+                // Dropping a picture that was marked original lowers the total on the button.
+                updateOriginLabel();
             } else if (id == R.id.btn_origin) {
                 // Only reachable while the current picture is picked, because the button is
                 // clickable only then; so indexOf finds it, and the flag on that list entry flips
@@ -102,6 +119,8 @@
                 originButton.setSelected(!select);
                 int index = selectedPicList.indexOf(picList.get(currentIndex));
                 selectedPicList.get(index).isOriginal = !select;
+                // Must follow the flag change, because the total is computed from the flags.
+                updateOriginLabel();
 
             } else if (id == R.id.btn_comfirm) {
                 // The result intent must be set before finish so the caller receives the picks
@@ -131,6 +150,8 @@
         selectButton = (ImageButton) view.findViewById(R.id.btn_select);
         selectButton.setOnClickListener(onClickListener);
         originButton = (Button) view.findViewById(R.id.btn_origin);
+        // Read before updateOriginLabel first runs, while the button still has its layout text.
+        originLabel = originButton.getText();
         originButton.setOnClickListener(onClickListener);
         comfirmButton = (Button) view.findViewById(R.id.btn_comfirm);
         comfirmButton.setOnClickListener(onClickListener);
@@ -268,5 +289,69 @@
             originButton.setSelected(false);
             originButton.setClickable(false);
         }
+        updateOriginLabel();
+    }
+
+    /**
+     * Shows on the original button what original quality costs: the file size of the picture on
+     * screen, then the number and total size of the picks marked original. For example, a 512K
+     * picture next to two marked picks of 3.9M together adds "(512K，2张共3.9M)" to the caption.
+     * A size that cannot be read is left out, and with no size at all the plain caption remains.
+     */
+    private void updateOriginLabel() {
+        long currentSize = getFileSize(picList.get(currentIndex));
+
+        // Recomputed from the flags each time, so picks that arrive already marked original are
+        // counted as well.
+        int originalCount = 0;
+        long originalSize = 0;
+        if (selectedPicList != null) {
+            for (ImageItem imageItem : selectedPicList) {
+                if (imageItem.isOriginal) {
+                    originalCount++;
+                    originalSize += getFileSize(imageItem);
+                }
+            }
+        }
+
+        StringBuilder sizes = new StringBuilder();
+        if (currentSize > 0) {
+            sizes.append(formatFileSize(currentSize));
+        }
+        if (originalSize > 0) {
+            if (sizes.length() > 0) {
+                sizes.append("，");
+            }
+            sizes.append(originalCount).append("张共").append(formatFileSize(originalSize));
+        }
+
+        if (sizes.length() > 0) {
+            originButton.setText(originLabel + "(" + sizes + ")");
+        } else {
+            originButton.setText(originLabel);
+        }
+    }
+
+    /**
+     * Size in bytes of the picture file, or 0 when the item has no path or the file is gone.
+     */
+    private long getFileSize(ImageItem imageItem) {
+        if (imageItem.path == null) {
+            return 0;
+        }
+        return new File(imageItem.path).length();
+    }
+
+    /**
+     * Short form of a size in bytes: whole K below one megabyte, and M with one decimal from
+     * there on.
+     */
+    private String formatFileSize(long size) {
+        if (size < MB) {
+            // A file smaller than 1K still shows as 1K, not as 0K.
+            return Math.max(1, size / KB) + "K";
+        }
+        // The fixed locale keeps the decimal separator a point on every device.
+        return String.format(Locale.US, "%.1fM", (double) size / MB);
     }
 }
